RandomThings can give a random string made only of letters with string, or only of digits with number. It cannot give a string that mixes the two, which is what is usually wanted for codes, tokens and test identifiers. Today a caller has to piece one together and usually biases it, for example by picking letter or digit first. The class should be able to produce a single random letter-or-digit character and an alphanumeric string of a given length. Each of the 62 characters, 0–9, A–Z and a–z, should be equally likely.

The class already has everything needed to draw characters from one family. digit returns numberBetween(MIN_DIGIT, MAX_DIGIT), so 0 to 9. bigLetter and smallLetter add numberBetween(MIN_DIGIT, MAX_ALPHA_NUMBER), 0 to 25, to 'A' or 'a'. letter picks one of those two with bit. string and number loop over letter and digit respectively. Nothing draws from the union of digits and letters. That is odd for a class whose header promises letter and digit strings, and it forces callers to roll their own.

The obvious shortcut is to mirror letter: call bit and return either a digit character or a letter. I want to avoid that, because the two halves are very unequal in size. Digits would take half of all draws, so each digit would come up 1 in 20 times. Each letter would come up 1 in 104 times, since letter splits its half again between upper and lower case. A string built that way is visibly digit-heavy and has less variety per character than its length suggests.

Instead I draw one inclusive index over all 62 characters and map it into the three ranges. A new private constant, MAX_ALPHANUMERIC, holds the top index. I write it as MAX_DIGIT + 2 * (MAX_ALPHA_NUMBER + 1) rather than a bare 61, so it is tied to the existing constants and reads as ten digits plus two alphabets of 26. Evaluated, it is 9 + 52 = 61, so numberBetween(MIN_DIGIT, MAX_ALPHANUMERIC) yields 0 to 61, which is 62 values. The class already keeps this convention, where MAX_ALPHA_NUMBER is 25 "includes 0", so the new constant follows it.

The mapping in letterOrDigit works like this. If the pick is at most MAX_DIGIT it becomes '0' + pick. Otherwise I subtract MAX_DIGIT + 1, which shifts 10..61 down to 0..51. If that is at most MAX_ALPHA_NUMBER it becomes 'A' + pick. Otherwise it becomes 'a' + pick - MAX_ALPHA_NUMBER - 1.

The boundaries are where mistakes hide, so I check them. A raw 9 gives '9'. A raw 10 shifts to 0 and gives 'A'. A raw 35 shifts to 25 and gives 'Z'. A raw 36 shifts to 26, and 'a' + 26 - 25 - 1 is 'a'. A raw 61 shifts to 51, and 'a' + 51 - 26 is 'a' + 25, which is 'z'. No index is left out and none is mapped twice. Each character therefore has probability exactly 1/62, as long as numberBetween is uniform over its inclusive range. numberBetween delegates to ThreadLocalRandom.nextInt(n, x + 1), so it is.

The expression 'a' + pick - MAX_ALPHA_NUMBER - 1 is evaluated in int, because char plus int promotes. It is then cast back with (char), just as bigLetter and smallLetter already do, so there is no narrowing surprise. numberBetween's overflow caveat, where a max of Integer.MAX_VALUE wraps, does not apply here because the bound is 61.

The string form, alphanumeric(length), copies the shape of string and number exactly. It presizes a StringBuilder with the requested length and appends letterOrDigit length times. Keeping it identical means it behaves the same at the edges. A length of 0 gives an empty string. A negative length makes the StringBuilder constructor throw, as it already does for string(-1) and number(-1). I deliberately don't add a guard there, so the three string producers stay consistent.

I also considered a more general method that takes an arbitrary alphabet and draws from it with fromList or an index into a String. That would work, but it widens the surface beyond what is asked. It would also make the common alphanumeric case go through boxing or string indexing for no gain. The index-mapping approach stays in the style of bigLetter and smallLetter, which already build characters arithmetically from an offset.

Nothing existing changes behaviour. digit, letter, bigLetter, smallLetter, string, number, fromList, bit, numberBetween and bool keep their bodies. The usages that draw digits, letters, numbers between bounds, list elements and booleans all get what they get today. Only new public names appear, letterOrDigit and alphanumeric, plus the private constant. The header comment at the top of the file lists what the helpers produce, so I extend it to mention mixed letter-and-digit characters and alphanumeric strings. I also add a "letter or digit" entry to the class Javadoc's short list, so neither comment undersells the class.

For tests, the existing suite's draw helper collects a set of results over many draws. It compares that set against the full expected set for digit, numberBetween and bool. The same pattern fits here. Drawing letterOrDigit enough times should produce exactly the 62 characters '0'–'9', 'A'–'Z' and 'a'–'z', and nothing else. Equality of sets catches both a missing boundary character, like 'Z' or 'a', and any stray character, like '[' or '`', from an off-by-one.

A second test should take alphanumeric of the draw count and assert two things. It should have that length. Every character should satisfy Character.isLetterOrDigit and be ASCII. The existing tests probably check string and number the same way. A third, small test should confirm that alphanumeric(0) returns an empty string.

A distribution test could also assert that digits make up roughly 10/62 of a long string, rather than about half. That would directly pin down the reason for not using bit. It needs a tolerance to avoid flakiness, so it is worth adding only with a generous margin.

@@ -1,6 +1,7 @@
 /*
- * Static helpers produce random digits, letters, letter or digit strings, bits, booleans and list
- * elements, each built on numberBetween, which draws an inclusive integer from ThreadLocalRandom.
+ * Static helpers produce random digits, letters, mixed letter-and-digit characters, letter, digit or
+ * alphanumeric strings, bits, booleans and list elements, each built on numberBetween, which draws an
+ * inclusive integer from ThreadLocalRandom.
  */
 package ph.talnoza.common.core.random;
 
@@ -13,6 +14,7 @@
  * Random<br>
  * letter<br>
  * digit<br>
+ * letter or digit<br>
  * object
  */
 public final class RandomThings {
@@ -31,6 +33,12 @@
      * Constant for maximum alpha number, includes 0.
      */
     private static final int MAX_ALPHA_NUMBER = 25;
+
+    /**
+     * Constant for maximum alphanumeric number, includes 0: ten digits followed by 26 uppercase and
+     * 26 lowercase letters.
+     */
+    private static final int MAX_ALPHANUMERIC = MAX_DIGIT + 2 * (MAX_ALPHA_NUMBER + 1);
 
     private RandomThings() {
 
@@ -54,6 +62,26 @@
 	return (char) ('a' + numberBetween(MIN_DIGIT, MAX_ALPHA_NUMBER));
     }
 
+    /**
+     * Returns a random digit or letter. Each of the 62 characters '0' to '9', 'A' to 'Z' and 'a' to
+     * 'z' has the same chance, so digits are not favoured over letters.
+     *
+     * @return a random character that is an ASCII letter or digit
+     */
+    public static char letterOrDigit() {
+	int pick = numberBetween(MIN_DIGIT, MAX_ALPHANUMERIC);
+
+	// 0 to 9 map to the digits, 10 to 35 to 'A' to 'Z' and 36 to 61 to 'a' to 'z'.
+	if (pick <= MAX_DIGIT) {
+	    return (char) ('0' + pick);
+	}
+	pick -= MAX_DIGIT + 1;
+	if (pick <= MAX_ALPHA_NUMBER) {
+	    return (char) ('A' + pick);
+	}
+	return (char) ('a' + pick - MAX_ALPHA_NUMBER - 1);
+    }
+
     public static String string(final int length) {
 	StringBuilder sb = new StringBuilder(length);
 	for (int x = 0; x < length; x++) {
@@ -66,6 +94,21 @@
 	StringBuilder sb = new StringBuilder(length);
 	for (int x = 0; x < length; x++) {
 	    sb.append(digit());
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Returns a random string of the given length made of letters and digits, each character drawn
+     * with letterOrDigit.
+     *
+     * @param length the number of characters
+     * @return the random alphanumeric string
+     */
+    public static String alphanumeric(final int length) {
+	StringBuilder sb = new StringBuilder(length);
+	for (int x = 0; x < length; x++) {
+	    sb.append(letterOrDigit());
 	}
 	return sb.toString();
     }
